Getters on the shared preferences helper crash the app when a key holds a value of a different type than the getter asks for. The helper's overloads make this easy to hit: `setValue(key, 0)` stores an int, and a later `getLong(key)` throws ClassCastException. The same happens when a number or flag was saved as a string.

Reads should not crash on such a mismatch. When the stored value converts exactly, for example an int read as a long or the string "12" read as an int, the getter should return the converted value. Otherwise it should return the default it already uses for a missing key.

Each getter here passes straight through to the SharedPreferences typed accessor with a fixed or supplied default. Those accessors cast the stored object to the requested type. If the key is absent the default comes back. If the key holds something of another type, the cast fails and ClassCastException escapes to the caller. The comment above getLong already admits this, but documenting a crash does not make it acceptable. These getters are called from startup paths such as channel and UUID lookup, and one bad value in the file would take the app down on every launch.

The overloads make the mismatch easy to create. `setValue(String, int)` and `setValue(String, long)` sit side by side, so a caller who writes `setValue("ts", 0)` gets the int overload because of the literal. A later `getLong("ts")` then throws, even though the caller clearly meant a long. The same holds for an int read back with getLong after an app update changes the writer. Strings are the other common source. Several parts of the program store JSON or plain text under keys they build at runtime. A flag or count that was once written as text and is now read as a boolean or number would crash in the same way.

I want every getter to keep its current behaviour on the normal path and only change what happens when the typed accessor throws. I therefore wrap each existing call in a try and handle ClassCastException by converting the raw stored object. The raw object comes from `sharedPreferences.getAll().get(key)`. getAll copies the whole map, but that cost is only paid on the failure path, which used to end in a crash anyway. Reading getAll up front for every call would make the common case slower for no benefit.

The conversions must be exact or not happen at all. For longs, an Integer or Long widens losslessly through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Floats are left alone on purpose: truncating 1.5 to 1 would silently return a wrong number, so a Float gives the default. For ints I reuse the long conversion and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Long outside that range returns the default rather than a wrapped value.

Booleans accept only the strings "true" and "false", case-insensitive and trimmed. I considered treating non-zero numbers as true, but that is a guess about meaning rather than a conversion, so any other value gives the default. For strings, a stored Number or Boolean is turned into text with String.valueOf, since that is unambiguous. A string set is not flattened into something like "[a, b]"; it gives the default "".

I considered the other approach the code suggests: catching the exception and simply returning the default, without any conversion. That is smaller, but it throws away values that are plainly recoverable. An int of 0 read as a long should give 0L, and an int of 42 should give 42L, not 0L. The default-only approach would hide real data behind what looks like an absent key. Conversion where it is exact, with the default everywhere else, keeps the data and never invents it.

There is a small race. Another thread may change or remove the key between the failed typed read and the getAll call. The helpers handle whatever they find: a removed key gives null and therefore the default, and a value that now has the right type converts trivially for the numeric getters but gives the default for the string and boolean getters. No new exception can come out of that window.

Return types stay as they are: String, Boolean, Long and int. Callers that read matching types, which covers the string reads used for search history, channel, UUID and the JSON stored by the stream utilities, take the unchanged first branch and get exactly what they get today. The only visible difference is in cases that currently throw. The stream utilities read some tags with getBoolean(tag, false) and write other tags as JSON strings. If a tag ever overlaps, it now yields false instead of crashing, which is probably the more useful outcome. I have not traced every tag to confirm the overlap can occur.

Two comments become false and need rewriting. The class header says getters return fixed defaults only when a key is absent. It should now say that a value of another type is converted when the conversion is exact and otherwise yields the same default. The comment above getLong, which promises ClassCastException, must describe the conversion rules instead. The null-Boolean NullPointerException note on setValue is unrelated to reads and stays.

Here are two worked examples. After `setValue("ts", 0)`, the present `getLong("ts")` throws ClassCastException from the Long cast. The new code catches it, finds Integer 0, and returns 0L. After `setValue("count", "12")`, the present `getIntValue("count")` throws. The new one parses "12" to 12, checks that it fits in an int, and returns 12. A stored Long of 5000000000 read through `getIntValue(key, 7)` currently throws and will now return 7, because the value lies outside the int range.

A test should pin down each conversion and each refusal. It should cover int read as long, long in range read as int, long out of range read as int giving the default, numeric string read as long and int, non-numeric string giving the default, "TRUE" and " false " read as booleans, "yes" giving the supplied boolean default, Float read as long giving the default, and an int read through getValue giving its decimal text. It should also confirm that matching types and absent keys return exactly what they return now.

The helpers are private, so nothing outside the class gains new names. The public surface and the stored file format are untouched: nothing is rewritten on read, and a mismatched value stays on disk as it was until a caller overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file, named after the package, in a process-wide singleton.
  * Getters return fixed defaults when a key is absent: empty string, false, 0 or 0L, unless a
- * default is passed. Every write opens an editor, changes one key or clears all, and calls apply,
+ * default is passed. When a key holds a value of another type, getters convert it where the
+ * conversion is exact and otherwise return the same default instead of throwing.
+ * Every write opens an editor, changes one key or clears all, and calls apply,
  * so later reads see the change at once while the disk write happens in the background.
  */
 package com.galdeza.libs.base.util;
@@ -38,31 +40,56 @@
     }
 
     public String getValue(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return coerceString(key, "");
+        }
     }
 
     public Boolean getBoolValue(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return coerceBoolean(key, false);
+        }
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceBoolean(key, defaultValue);
+        }
     }
 
     /**
-     * A value of another type stored under the same key makes these getters throw
-     * ClassCastException.
+     * A value of another type stored under the same key is converted when exact: an int or long,
+     * or a string holding a whole number that fits. Anything else, such as a float or an
+     * out-of-range number, returns the default.
      */
     public Long getLong(String key) {
-        return sharedPreferences.getLong(key, 0L);
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return coerceLong(key, 0L);
+        }
     }
 
     public int getIntValue(String key) {
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return coerceInt(key, 0);
+        }
     }
 
     public int getIntValue(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceInt(key, defaultValue);
+        }
     }
 
     /**
@@ -112,4 +139,47 @@
         return sharedPreferences.contains(key);
     }
 
+    private Object getRaw(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private String coerceString(String key, String defaultValue) {
+        Object raw = getRaw(key);
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    private boolean coerceBoolean(String key, boolean defaultValue) {
+        Object raw = getRaw(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    private long coerceLong(String key, long defaultValue) {
+        Object raw = getRaw(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private int coerceInt(String key, int defaultValue) {
+        long value = coerceLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+        return (int) value;
+    }
+
 }
